The cold-zone test checks for "zone froide" and "zone neutre" against everything the player was ever sent. A "zone neutre" sent before the player leaves the zone, by day or in another test, already satisfies the check. Those checks should only count messages that arrive after the step they are about.

The helper got(p, kind, text) streams the whole of GameTestHelper.received(p) and matches any message of the given kind that contains the text. Its comment says so: earlier steps of the same test also match. In coldZoneAddedByCommandReachesThePlayerOnlyAtNight, the last assertion expects "zone neutre" after teleporting to x 1010.5. The player first spends 40 daytime ticks inside a night-only zone, where the zone is off. The mod probably reports that as neutral on the action bar. SrvTemp is also shared with temperatureZoneSurvivesTheWorldSave. If a "zone neutre" message arrives before the teleport, the final check passes even when leaving the zone changes nothing. The "zone froide" check after nightfall is safer because the daytime assertion has just shown there was none. It still reads the whole record, though.

I could call GameTestHelper.clearMessages(p) before each step, as the operator test does. That would throw away the record that the failure text prints, so a failing run would show less. Instead I add an overload got(p, kind, text, from) that skips the first `from` entries. The test takes a mark with GameTestHelper.received(p).size() just before switching to night and again just before the teleport. The three-argument got becomes got(..., 0), so every existing call behaves exactly as it does now, and its comment stays true.

Here is an example. Suppose the record holds 5 entries after the day phase, one of them "zone neutre". Today the final check matches that old entry whatever the teleport did. With the mark the teleport step starts at index 5 or later. Only entries produced by the 20 ticks after the move can satisfy it. If the player is never told the zone is neutral after leaving, the test now fails.

Edge cases: skip with a mark equal to the size yields an empty stream, so got returns false and nothing throws. Because the marks are taken on the test side, a message recorded between the mark and the day-time change still counts, even though it was sent by day. The daytime assertFalse keeps scanning the whole record, which is the stricter reading for a negative check.

@@ -59,7 +59,15 @@
      * the same test also match.
      */
     static boolean got(ServerPlayer p, String kind, String text) {
-        return GameTestHelper.received(p).stream().anyMatch(r -> r.kind().equals(kind) && r.text().contains(text));
+        return got(p, kind, text, 0);
+    }
+
+    /**
+     * Like got(p, kind, text), but the first from messages of the record are skipped. A mark taken
+     * with GameTestHelper.received(p).size() before a step limits the check to what that step sent.
+     */
+    static boolean got(ServerPlayer p, String kind, String text, int from) {
+        return GameTestHelper.received(p).stream().skip(from).anyMatch(r -> r.kind().equals(kind) && r.text().contains(text));
     }
 
     @Test
@@ -128,16 +136,19 @@
             assertFalse(got(p, "action_bar", "zone froide"), "a night zone must stay off by day");
 
             // Time 18000 is night. The 20 ticks that follow give the zone check time to reach the
-            // action bar.
+            // action bar. Only messages sent after nightfall count.
+            int night = GameTestHelper.received(p).size();
             GameTestHelper.run(() -> level.setDayTime(18000L));
             GameTestHelper.tick(20);
-            assertTrue(got(p, "action_bar", "zone froide"), GameTestHelper.messages(p).toString());
+            assertTrue(got(p, "action_bar", "zone froide", night), GameTestHelper.messages(p).toString());
 
             // x 1010.5 lies outside the 998 to 1002 range, so the player now reads as being in a
-            // neutral zone.
+            // neutral zone. A "zone neutre" sent before the move, by day or in another test, does
+            // not count.
+            int left = GameTestHelper.received(p).size();
             GameTestHelper.run(() -> p.teleportTo(1010.5, 64.0, 1000.5));
             GameTestHelper.tick(20);
-            assertTrue(got(p, "action_bar", "zone neutre"), GameTestHelper.messages(p).toString());
+            assertTrue(got(p, "action_bar", "zone neutre", left), GameTestHelper.messages(p).toString());
         } finally {
             // Removes the zone and puts the clock back to day, so later tests do not meet a night
             // zone.
